When the report screen is recreated, for example by rotating the device or after the system reclaims the process, the ticked reasons still look ticked but the report behind them is empty. Submit then no longer matches what the user sees, and a report can go out without reasons that are plainly ticked. After recreation, the report should hold every ticked reason and the typed text again, and submit should be enabled or disabled to match. Ordinary ticking, unticking and typing should behave as they do now, with the same reason keys.

The screen keeps its report in a ReportImageViewModel, and that object belongs to one activity instance. The comment on the field says it is created in the constructor so that it exists before the views are bound. When Android recreates the activity, a new instance is constructed and it starts with a new, empty model. Nothing in the lines around the field or the lifecycle methods carries the old contents across.

The views behave differently. A CheckBox with an id saves its checked state with the activity and gets it back in onRestoreInstanceState, and an EditText does the same for its text. So after a rotation the user sees the same ticks as before. The model learns about a tick only through onCheckBoxClicked, which is a click handler, and restoring a tick is not a click. That gap is the whole problem.

Take a user who ticks blurry and copyright and then rotates the device. Under the present lines the old model holds both flags, but the new one receives neither, although both boxes are drawn as ticked. If the user now unticks copyright, the only call the handler makes on the new model is setData("copyright", false). The reason they still have ticked, blurry, never arrives, and it stays missing unless they untick it and tick it again.

Submit follows the same path. onViewModelValid sets the button from whatever the model reports, and the model reports when setData is called. With no setData call for the restored ticks, the button is probably left in its layout default, which I have not checked. If that default is disabled, the user faces ticked reasons and a dead button. If typed text makes the model valid, the report can go out without its ticks.

The free text is better off, though by luck of ordering. The subscription is made in onStart, and the framework restores view state after onStart, so the restored text most likely arrives as an ordinary text change. I don't want correctness to rest on how Events.textChanged treats that moment, whether it delays values or skips some. Reading the field once after restoring costs nothing, and setting the same value twice leaves the same result.

The simplest source of truth is the views themselves. They already survive both rotation and process death, so I let super.onRestoreInstanceState put them back and then refill the model from what they show. The alternative is to write the model's flags into the Bundle. That stores the same facts twice, needs a way to read flags out of the model which I would have to confirm exists, and leaves room for ticks and flags to disagree.

Keeping the model object alive across a configuration change is another option, but it does not cover the process being killed in the background. It also means handing an old model, with its listener pointing at the destroyed screen, to a new one. Refilling handles both kinds of recreation in the same way, and the new model only ever knows the new screen.

Refilling needs to know which box stands for which key, and today that knowledge sits in the switch inside onCheckBoxClicked. I could call the click handler for each restored box, but then I would need a second list of the six ids just to loop over. I prefer to turn the switch into a small private enum, Reason, pairing each view id with its key. The handler looks an id up there and restoring walks its values, so the two cannot map a box differently.

The keys have to come across exactly, because the request probably depends on them and some don't follow the id. poorly_cleaned maps to "poor", not_in_frame to "frame" and poor_lighting to "lighting", while inappropriate, blurry and copyright keep their own names. An id without a matching constant gives null from forViewId and the handler does nothing, just as the switch falls through for an unlisted id today.

The @OnClick annotation still has to list the ids, since annotation arguments must be constants and cannot be taken from the enum. The generated binding calls onCheckBoxClicked on the screen, so the method keeps its name and its View parameter. That leaves two places to touch when a reason is added, and I put a comment beside the handler to say so. ReportPresenter only goes through createTransition, which this work does not affect.

When restoring, I set a flag only for boxes that are ticked. The model is fresh, so an unticked box has nothing to clear, and pushing false for each one would only add calls. The text goes through updateOther, the same helper that the onStart subscription uses. For an empty field it calls setData("other", false) and setOtherTxt(null), which is what clearing the field does now. It also means at least one setData call always happens on restore, so the model gets to report its validity even when nothing is ticked.

With the new lines, the rotated user from before gets setData("blurry", true) and setData("copyright", true), followed by the empty-text calls. Unticking copyright afterwards leaves blurry in place. For a user who ticked poorly_cleaned and typed "stain on sleeve", restoring gives setData("poor", true), setData("other", true) and setOtherTxt("stain on sleeve"). The helper takes a CharSequence and passes its toString() on, so the live Editable from the field never ends up in the model.

Order matters in two spots. The refill has to come after super.onRestoreInstanceState, because before that call the boxes are still unticked. The listener also has to be attached already, and it is, since onCreate sets it and the framework restores state later. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen starts with an empty model as before.

A test should tick two reasons, type some text, recreate the activity, and check that the model passed to submit carries both flags and the text. It should use poorly_cleaned as one of them, so a key mix-up shows. A second case should untick one box after recreation and check that the other reason survives. A third should recreate an untouched form and check that submit ends up in the state the model reports for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user reports a problem with an item's images by ticking reasons and
  * optionally typing free text. Checkbox clicks and changes to the "other" field write flags into a
- * ReportImageViewModel held for the screen's lifetime. The model reports validity through
+ * ReportImageViewModel held for the screen's lifetime. A recreated screen starts with an empty
+ * model and refills it from the restored checkboxes and text. The model reports validity through
  * onViewModelValid, which sets whether submit is enabled. Submit gives that model to
  * ReportImagePresenter, which sends the flag request for the item whose id arrived in the
  * launching intent. Toolbar menu items forward to the presenter's navigation methods.
@@ -32,6 +33,40 @@
 
 public class ReportImageScreen extends Screen<ReportImageView, ReportImagePresenter> implements ReportImageView, ReportImageView.ReportImageViewModel.OnViewModelValid {
 
+    /**
+     * The reasons offered as checkboxes, each pairing the checkbox id with its key in the model.
+     * Some keys differ from the view ids: poorly_cleaned becomes "poor", not_in_frame becomes
+     * "frame" and poor_lighting becomes "lighting".
+     */
+    private enum Reason {
+        NOT_IN_FRAME(R.id.not_in_frame, "frame"),
+        INAPPROPRIATE(R.id.inappropriate, "inappropriate"),
+        POOR_LIGHTING(R.id.poor_lighting, "lighting"),
+        POORLY_CLEANED(R.id.poorly_cleaned, "poor"),
+        BLURRY(R.id.blurry, "blurry"),
+        COPYRIGHT(R.id.copyright, "copyright");
+
+        final int viewId;
+        final String key;
+
+        Reason(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        /**
+         * Returns the reason shown by the given checkbox id, or null if the id is not listed.
+         */
+        static Reason forViewId(int viewId) {
+            for (Reason reason : values()) {
+                if (reason.viewId == viewId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     @OnClick(R.id.submit) void submit() {
         // Passes the live model object, so the request reflects the flags and text at the moment
         // of the click.
@@ -50,7 +85,8 @@
 
     /**
      * Created in the constructor so it exists before onCreate binds the views. The listener is
-     * attached at the end of onCreate.
+     * attached at the end of onCreate. The model itself is not saved: when the screen is recreated,
+     * onRestoreInstanceState refills it from the restored views.
      */
     ReportImageViewModel model;
 
@@ -97,37 +133,19 @@
             return true;
         });
         // Once the listener is attached, each setData call reports validity back to this screen.
+        // View state is restored after onCreate, so refilling the model then also updates submit.
         model.setListener(this);
     }
 
     @OnClick({R.id.not_in_frame, R.id.inappropriate, R.id.poor_lighting, R.id.poorly_cleaned, R.id.blurry, R.id.copyright})
     public void onCheckBoxClicked(View view) {
-        // The cast requires each annotated id to be a CheckBox. Its checked state has already
-        // toggled when the click listener runs.
-        boolean checked = ((CheckBox) view).isChecked();
-
-        // Maps each checkbox to its model key, and some keys differ from the view ids:
-        // poorly_cleaned becomes "poor", not_in_frame becomes "frame" and poor_lighting becomes
-        // "lighting". An unlisted id changes nothing.
-        switch(view.getId()) {
-            case R.id.not_in_frame:
-                model.setData("frame", checked);
-                break;
-            case R.id.inappropriate:
-                model.setData("inappropriate", checked);
-                break;
-            case R.id.poor_lighting:
-                model.setData("lighting", checked);
-                break;
-            case R.id.poorly_cleaned:
-                model.setData("poor", checked);
-                break;
-            case R.id.blurry:
-                model.setData("blurry", checked);
-                break;
-            case R.id.copyright:
-                model.setData("copyright", checked);
-                break;
+        // Every id annotated above also needs an entry in Reason, which supplies the model key. An
+        // unlisted id changes nothing.
+        Reason reason = Reason.forViewId(view.getId());
+        if (reason != null) {
+            // The cast requires each annotated id to be a CheckBox. Its checked state has already
+            // toggled when the click listener runs.
+            model.setData(reason.key, ((CheckBox) view).isChecked());
         }
     }
 
@@ -137,14 +155,43 @@
         submit.setEnabled(valid);
     }
 
+    /**
+     * Writes the free text into the model. Empty text clears both the "other" flag and the text.
+     */
+    private void updateOther(CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        model.setData("other", filled);
+        model.setOtherTxt(filled ? text.toString() : null);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         changedSubscription = Events.textChanged(other)
-                .subscribe(val -> {
-                    model.setData("other", !TextUtils.isEmpty(val));
-                    model.setOtherTxt(TextUtils.isEmpty(val) ? null : val);
-                });
+                .subscribe(val -> updateOther(val));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the ticks and the typed text back into the views. A restored tick is not a click, so
+        // onCheckBoxClicked does not run for it and the model has to be refilled here.
+        super.onRestoreInstanceState(savedInstanceState);
+        refillModel();
+    }
+
+    /**
+     * Copies what the views show into the model, which is still empty after a recreation. Only
+     * ticked reasons are written, as there is nothing to clear for the others.
+     */
+    private void refillModel() {
+        for (Reason reason : Reason.values()) {
+            CheckBox box = findViewById(reason.viewId);
+            if (box.isChecked()) {
+                model.setData(reason.key, true);
+            }
+        }
+        // Always called, so the model reports its validity even when no reason is ticked.
+        updateOther(other.getText());
     }
 
     @Override
